While the host is processing a confirmed recharge, the dialog's confirm button still accepts taps, so a second tap can start the same recharge again. Let the host call setSubmitting(true) to lock and dim the confirm button and lock the checkbox, and setSubmitting(false) to release them. Cancel must stay usable, the call must also work before the view exists, and hosts that never call it must see no change.

The dialog wires its confirm button once, by giving confirmButton2 a RechargeConfirmListener, and nothing around that line ever disables the button. The fragment keeps the checkbox state in checked and holds the host's callback, but it has no notion of a recharge that is already in progress. LiveRoomGiftView supplies the RechargeCallback and also calls dismissSafely itself, so there can be a gap between the confirm tap and the moment the dialog closes. A second tap in that gap probably reaches the callback again, and for a payment prompt that is worth preventing.

The fragment could lock itself on the first tap, but it does not know when the host's work ends. If a recharge failed and the host left the dialog open for a retry, a self-locked button would never come back. I therefore leave the decision to the host through setSubmitting, which follows the style of the existing setCallback. The lock covers the confirm button and the checkbox, because ticking the box after confirming would show a choice that differs from the one already read at click time. Cancel stays enabled, so that a slow request does not trap the user in the prompt.

The host may call setSubmitting before the view has been created, so the value has to live in a field. When getView() returns a view, the setter applies the state immediately. Otherwise onViewCreated applies it after the confirm listener is attached. There I apply it only when submitting is true, so a host that never uses the option keeps whatever enabled state and alpha the layout defines. The field is not written to the saved state: a recreated fragment starts with no callback, so nobody would be left to release the lock. The same instance does keep the value if it is shown again, so the host has to pass false once its work is finished, and the KDoc should say so.

Take a user who taps confirm twice while the host is still working. Today the button remains enabled after the first tap, so both taps run the listener. With the option, a host that calls setSubmitting(true) inside its confirm callback leaves the button disabled at alpha 0.5, and the second tap does nothing. When the request fails and the host calls setSubmitting(false), the button is enabled again at alpha 1 and the checkbox can be changed.

A test should pin down four cases. After setSubmitting(true) on a visible dialog, the confirm button and the checkbox are disabled while cancel is still enabled. After setSubmitting(false), both are enabled again. A call made before the dialog is shown takes effect once the view is created. Without any call, the confirm button's enabled state and alpha match the inflated layout.

@@ -54,6 +54,33 @@
      * Mirrors the checkbox so the cancel and confirm handlers can read its state at click time.
      */
     private var checked = false
+    /**
+     * True while the host processes a confirmed recharge. It is not saved with the fragment state,
+     * because a recreated fragment has no callback whose host could release the lock.
+     */
+    private var submitting = false
+
+    /**
+     * Locks the confirm button and the checkbox while the host processes a recharge; passing false
+     * releases them. The cancel button stays usable. The value may be set before the view exists,
+     * and it is kept until the host changes it, so pass false once the work is finished.
+     */
+    fun setSubmitting(submitting: Boolean) {
+        this.submitting = submitting
+        val root = getView()
+        if (root != null) {
+            applySubmitting(root)
+        }
+    }
+
+    private fun applySubmitting(root: View) {
+        val enabled = !submitting
+        val confirmButton = root.findViewById<TintTextView>(R.id.btn_confirm_right)
+        confirmButton.setEnabled(enabled)
+        confirmButton.setAlpha(if (enabled) 1f else 0.5f)
+        val checkBox = root.findViewById<TintCheckBox>(R.id.check)
+        checkBox.setEnabled(enabled)
+    }
 
     fun setCallback(callback: RechargeCallback?) {
         this.callback = callback
@@ -200,6 +227,11 @@
             // The listener receives the non-null local tips and this fragment, and reads the mode
             // and checkbox state from the fragment when clicked.
             confirmButton2.setOnClickListener(RechargeConfirmListener(recharge, this))
+            // Applied only when locked, so that otherwise the layout's own enabled state and alpha
+            // are kept.
+            if (submitting) {
+                applySubmitting(view)
+            }
         }
 
     }
